The exchange tests repeat the same few steps over and over. Checking which screen a click opened is written out as a full class-name comparison four times. Handing a link to the web view's client spells out the shadow chain three times. Clicking a button and taking what it started takes two lines each time. This noise makes each test harder to read and easy to get subtly wrong. Also, if a click starts nothing, the test dies with a bare NullPointerException instead of a failure that says which screen was expected. Every existing check must be kept.

Both tests in this class repeat the same checks with small variations. The mall test clicks a menu item and compares StandbyExchangeWayActivity.class.getName() with started(exchange).getComponent().getClassName(). It then does the same for DuiBaActivity, through a temporary intent. The ways test does it twice more at its end, for BillActivity and ExchangeRecordActivity. Each time the expected class name and the intent's component are compared by hand.

The web view client is reached three times as shadowOf(x).getWebViewClient().shouldOverrideUrlLoading(x, url). Each time the same web view appears twice in the expression, which invites a mismatch between the shadowed view and the view passed in. On the buttons screen, findViewById(id).performClick() followed by started(ways) shows up four times, once inside the loop and three times afterwards.

The duplication hides a real weakness. started returns whatever getNextStartedActivity hands back, and that is null when nothing was launched. The comment before assertNull in the second test says exactly that. So if check_bill ever stopped starting anything, started(ways) would return null and getComponent() would throw a NullPointerException. The failure would carry no hint of which screen the test expected. The same holds for the menu item and the marked mall link.

I want three small private helpers next to started, each named for what the tests do rather than how Robolectric does it.

The first clicks a view by id on an activity and returns what that click started, possibly null. It is built on started, so it keeps the queue semantics the class comment describes: each call sees only the launches made since the previous one.

The second hands a URL to a web view's client and returns the client's boolean. It takes the view once, so the shadow and the argument can no longer drift apart.

The third takes an expected class and an intent. It asserts that the intent is not null, with a message naming the expected screen, and then compares the component class name as before. It returns the intent so the DuiBa step can keep using it for launch. This needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports in alphabetical order.

I considered one helper that both clicks and asserts the target, but that does not fit every call site. The menu entry is clicked through shadowOf(exchange).clickMenuItem, not a view click. The other_exchange_way button must yield null, not an intent. The loop's intent is checked for its title extra rather than its component.

I also considered making the loop assert that its intent targets StandbyExchangeActivity. The test only launches that class with the intent. Claiming more about the intent's component would be a guess about the screen's code, so the loop just takes the intent through the click helper and keeps its existing title check.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The helper only needs getName and getSimpleName, and it should not care how each target class is declared.

Take check_bill as an example. Today the test clicks, calls started(ways), and compares "com.lannolia.mengmengzuan.ui.BillActivity" with the intent's class name. After the change, the click helper returns the same intent and the assertion helper does the same comparison, so a passing run passes exactly as before. If the button started nothing, the present code throws a NullPointerException from getComponent(). The new code fails with "nothing was started, expected BillActivity".

For the dbback link, the present line calls shouldOverrideUrlLoading(page, "http://store.example/mall?dbback") through the shadow and ignores the result. The new line calls the web helper with page and that same URL, still ignores the result, and still relies on duiBa.isFinishing() afterwards.

No check becomes weaker. The assertTrue on the marked item link, the assertFalse on "tel:10086" and the Uri comparison of the dial intent stay. So do the assertNull for the unlaunched way and the toast text comparison. The comment explaining the null stays directly above the line that now produces it, and it is still true because the helper takes from the same queue. The class comment's description of started also stays accurate.

Order of effects is preserved. Each click happens before its queue read, and the toast is still read after the other_exchange_way click. The DuiBa intent is still taken from exchange's queue before DuiBaActivity is launched with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,12 @@
 		assertEquals("http://store.example/mall?open_id=" + openId, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		shadowOf(exchange).clickMenuItem(R.id.action_standby_exchange_way);
-		assertEquals(StandbyExchangeWayActivity.class.getName(), started(exchange).getComponent().getClassName());
+		assertOpens(StandbyExchangeWayActivity.class, started(exchange));
 
 		String item = "http://store.example/mall/item?dbnewopen&open_id=" + openId;
 		// true means the client took the link over instead of letting this web view load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, item));
-		Intent next = started(exchange);
-		assertEquals(DuiBaActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(override(web, item));
+		Intent next = assertOpens(DuiBaActivity.class, started(exchange));
 		// The recorded intent is launched for real, so the test checks what DuiBaActivity does
 		// with it.
 		DuiBaActivity duiBa = launch(DuiBaActivity.class, next);
@@ -57,10 +57,10 @@
 		assertEquals(item.replace("dbnewopen", "none"), shadowOf(page).getLastLoadedUrl());
 		// For a tel: link the client returns false, and an intent carrying the same URI is
 		// started.
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
+		assertFalse(override(page, "tel:10086"));
 		assertEquals(Uri.parse("tel:10086"), started(duiBa).getData());
 		// A link with the dbback marker closes the page.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://store.example/mall?dbback");
+		override(page, "http://store.example/mall?dbback");
 		assertTrue(duiBa.isFinishing());
 	}
 
@@ -73,8 +73,7 @@
 		int[][] opens = {{R.id.alipay_exchange_way, R.string.alipay_exchange_way},
 				{R.id.recharge_exchange_way, R.string.recharge_exchange_way}, {R.id.qq_exchange_way, R.string.qq_exchange_way}};
 		for (int[] way : opens) {
-			ways.findViewById(way[0]).performClick();
-			Intent intent = started(ways);
+			Intent intent = click(ways, way[0]);
 			assertEquals(way[1], intent.getIntExtra("title", 0));
 			ListView list = (ListView) launch(StandbyExchangeActivity.class, intent).findViewById(android.R.id.list);
 			// The list is filled from the backend's reply, so the test waits for at least one row.
@@ -82,14 +81,11 @@
 			TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.withdrawal_title);
 			assertTrue(title.getText().toString().startsWith(ways.getString(way[1])));
 		}
-		ways.findViewById(R.id.other_exchange_way).performClick();
 		// null, because nothing was started after the earlier intents were taken from the queue.
-		assertNull(started(ways));
+		assertNull(click(ways, R.id.other_exchange_way));
 		assertEquals(ways.getString(R.string.has_not_yet_launched), ShadowToast.getTextOfLatestToast());
-		ways.findViewById(R.id.check_bill).performClick();
-		assertEquals(BillActivity.class.getName(), started(ways).getComponent().getClassName());
-		ways.findViewById(R.id.exchange_record).performClick();
-		assertEquals(ExchangeRecordActivity.class.getName(), started(ways).getComponent().getClassName());
+		assertOpens(BillActivity.class, click(ways, R.id.check_bill));
+		assertOpens(ExchangeRecordActivity.class, click(ways, R.id.exchange_record));
 	}
 
 	/**
@@ -98,4 +94,31 @@
 	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks the view with the given id and returns what that click started, or null if it
+	 * started nothing.
+	 */
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return started(activity);
+	}
+
+	/**
+	 * Hands the link to the web view's client, as a page navigation would, and returns whether the
+	 * client took it over.
+	 */
+	private static boolean override(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Checks that an intent was started and that it names the given screen, and returns it for
+	 * further use.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
